Each tap on the button that finishes sock registration logs tutorial completion again, so a double tap, or a return to the same screen, counts one onboarding several times. Completion should be counted once per screen instance, while every tap still leads to the pairing-success screen.

completeRegistration does three things on every call: it finds the registered device, logs tutorial completion if a PrileNixType has the same sockFlavor, and dispatches navigation to Destination.PairingSuccess. Nothing remembers that the logging has already happened. PrileNixTutorialOwlSetFragment calls this method straight from its secondary click handler, so a second tap before the screen goes away repeats the whole sequence. The same happens if the user comes back while this view model is still alive. The completion count then measures taps, not finished tutorials.

I want the memory in the view model, because that is where completion is decided, and it probably outlives a recreated view. Disabling the button in the fragment would cover the fast double tap but not a return to the screen. Ignoring repeat calls altogether would be worse, because a user who comes back would have a button that does nothing. So only the logging becomes one-time, and the dispatch stays unconditional.

The flag has to be set where the event is actually logged, not on entry. If the first tap finds no device, or a flavor with no matching type, nothing has been counted, and a later tap should still get its chance once the store has the device. Take a device whose flavor matches: two taps today give two logTutorialCompleted calls and two navigations; afterwards they give one call and two navigations. If the first tap finds no match and the second does, there is one call both today and afterwards, made on the second tap.

Moving the lookup and logging into a private helper keeps the public method short, and the class comment needs to mention the limit. A plain boolean assumes one view model serves one registration, which is probably so but worth checking against how the fragment scopes it. Tests should pin down the matching double tap, the late match, and a navigation for every call.

@@ -2,8 +2,8 @@
  * Drives the screen shown once a sock finishes registering. On creation it loads the confetti GIF
  * URL in viewModelScope and pushes it into uiState. completeRegistration looks up the
  * just-registered device in the store by the DSN saved in setup state, logs tutorial completion
- * when its flavor matches a PrileNixType, then navigates to the pairing-success destination;
- * onBackClicked navigates to the default state instead.
+ * when its flavor matches a PrileNixType, at most once per view model, then navigates to the
+ * pairing-success destination; onBackClicked navigates to the default state instead.
  */
 package app.setup2
 
@@ -62,18 +62,28 @@
     }
 
 
+    // True once tutorial completion has been logged, so that repeated taps are not counted again.
+    private var tutorialCompletionLogged = false
+
     fun completeRegistration() {
+        if (!tutorialCompletionLogged) {
+            logTutorialCompletion()
+        }
+        // Navigation happens on every call, whether or not anything was logged.
+        store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
+    }
 
+    private fun logTutorialCompletion() {
         // Find registered device and get its type
         val registeredDevice = findRegisteredDevice()
         // Null when no device was found or its deviceType is not a V3State.
         val flavor = (registeredDevice?.deviceType as? AccountState.ApiVersionState.V3State)?.flavor
-        // Tutorial completion is logged only when a PrileNixType matches the flavor; navigation
-        // below happens either way.
+        // Tutorial completion is logged only when a PrileNixType matches the flavor; without a
+        // match the flag stays unset, so a later call can still log it.
         PrileNixType.values().firstOrNull { it.sockFlavor == flavor }?.let { sockType ->
             buildSockSettings().logTutorialCompleted(sockType)
+            tutorialCompletionLogged = true
         }
-        store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
     }
 
     private fun buildSockSettings(): PrileNixAnalytics {
